Several output checks in the end-to-end plug-in tests can pass without testing what they claim. The position checks compare two indexOf results, so when the earlier message never appears its -1 lets the later one "follow" it. A missing join broadcast or a missing enable banner therefore goes unnoticed. All the contains checks also spell line breaks as "\n", so the suite fails wherever console lines end in "\r\n". The checks should hold on any platform, and every ordering check should require each message to be present. The shared session should also be confirmed to play out in script order.

The test class drives the plug-in through the stub server's Bukkit.main and captures everything printed into a UTF-8 byte buffer. run() hands that buffer back as a string, unchanged. Every later check works on the raw capture, and many of them join several lines with a literal "\n". Examples are the prefix-less messages in messagesWithoutPrefix, the console fallbacks in disabledMessagesGoToTheConsole, and the reload and refusal lines.

The first weakness is the line ending. The stub most likely prints through println on the swapped-in PrintStream, and println ends each line with the platform separator. Where that separator is "\r\n", the console fallback arrives as "...Al joined\r\n§7[CustomJoin-INFO] Al left\r\n". A contains check for "\n§7[CustomJoin-INFO] Al joined\n§7[CustomJoin-INFO] Al left\n" then fails even though the plug-in behaved correctly. The tests are meant to pin down message text, not the host's line ending, so the capture should be normalised once, where it is produced. I will make run() return the text with System.lineSeparator() replaced by "\n". Where the separator already is "\n" this changes nothing. Where it is "\r\n", every existing "\n"-based check starts to mean what it says. Doing it in run() covers the shared session capture and the per-test runs in messagesWithoutPrefix and disabledMessagesGoToTheConsole alike, without touching any expected string.

The second weakness is in the order checks. linesAreWhispered asserts that the index of the whisper block is greater than the index of "§cAl §rhas". Its comment claims that missing whispers give -1 and fail the check. That holds whether or not the join broadcast is present. If both of Al's broadcasts disappeared while the whispers stayed, the right side would be -1, and any whisper position of 0 or more would pass. disablingPrintsItsBanner has the same shape: indexOf("§cPlugin disabled!") > indexOf("§aPlugin enabled!"). If the enable banner is never printed, the right side is -1 and a disable banner anywhere passes.

Take the session capture with the enable banner missing and the disable banner at, say, offset 500. The present check evaluates 500 > -1 and passes. With both banners present, enable at 0 and disable at 500, it passes as it should. I want the first case to fail and the second to keep passing.

Putting "assertTrue(x >= 0)" next to each indexOf would fix the two cases, but it is clumsy, and it would repeat for every new ordering I want to state. A small helper, assertInOrder(output, parts...), does it in one place. It walks the parts and finds each with indexOf(part, from), starting at the end of the previous match. It asserts the index is not negative, with the missing part named in the failure message, and then moves from past the match. Each part therefore has to be present, and has to start after the previous one ends. That is stronger than the old comparison of start positions: a part can no longer satisfy the order by overlapping its predecessor. Searching from the end of the previous match also means a repeated fragment cannot be matched twice. The helper belongs beside run() as a static method, because the tests use out and run() the same way.

With the helper, disablingPrintsItsBanner becomes an in-order check of "§aPlugin enabled!" then "§cPlugin disabled!". In the missing-banner case it now fails with "missing or out of order: §aPlugin enabled!". In the normal case it passes as before. This replaces the indexOf comparison outright, but only with a strictly stronger condition, so no check is loosened.

In linesAreWhispered I also sharpen the anchor. Instead of the bare "§cAl §rhas", which would also match the quit broadcast, it uses the full broadcast PREFIX + "§cAl §rhas joined the server!". joinIsBroadcast already requires that exact text in the capture, so this asks nothing the plug-in is not already held to. The whisper block keeps its exact text, embedded "\n"s included, and those now match on every platform thanks to the normalisation. The comment above the check, which explained the -1 behaviour, becomes false, so it is rewritten to say that both parts must be present and in order.

quitIsBroadcast keeps its contains check. It also gains an in-order check that Al's join broadcast comes before Al's quit broadcast, which is what the script "join Al", then "quit Al" implies. A plug-in that somehow emitted the quit text first would slip through today.

The session script makes a specific promise in its comment. Bo is refused before anyone is opped, Al is opped and reloads, and Bo's later join shows the edited "is back" text. Each piece is checked today only for presence, so the story could be scrambled and still pass. I add one test, sessionFollowsTheScript, that runs assertInOrder over the whole capture in script order. The sequence is the enable banner, Al's join broadcast, the refusal whispered to Bo, Al's quit broadcast, the reload confirmation whispered to Al, Bo's "is back" broadcast and the disable banner. Every fragment is text another test in the class already requires somewhere in out, so the new test adds only the ordering. The run() comment says Bukkit.main returns after onDisable once the input runs out, so the disable banner should indeed come last.

Some edge cases need care. The fragments in that sequence must not depend on text that varies, so I use the prefix plus the start of the refusal, "§cI'm sorry", rather than the whole permission sentence. Normalisation runs before any check, so a "\n" inside a part never has to meet a "\r\n". The replacement is plain text, not a regex, so no separator needs escaping. disabledMessagesGoToTheConsole holds its run() result in a local named out, and that local is normalised through the same return path.

What the tests pin down afterwards: every ordering claim fails if its earlier anchor is missing. The session follows the script from enable to disable. Exact multi-line text matches regardless of the platform's line separator. No expected message string changes. The class header also says the tests look for exact message text, so I extend it to mention line ends and order, keeping the description true.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stub server. run() writes config.yml, feeds console lines
- * through System.in and captures what Bukkit.main prints, and each test then looks for exact
- * message text in that capture. session() plays one shared script whose output, kept in out,
+ * through System.in and captures what Bukkit.main prints, with every line end turned into "\n",
+ * and each test then looks for exact message text, and where it matters for its order, in that
+ * capture. session() plays one shared script whose output, kept in out,
  * serves most tests, while the other tests call run() with their own config on the same file.
  */
 package me.selrebex.main;
@@ -57,7 +58,18 @@
 		} finally {
 			System.setOut(console);
 		}
-		return printed.toString("UTF-8");
+		// println ends lines with the platform's separator, while every check here expects "\n".
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	// Fails unless every part occurs in output, each one starting after the end of the one before.
+	static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -78,13 +90,15 @@
 
 	@Test
 	public void linesAreWhispered() {
-		// If the whispers are missing, indexOf gives -1 and the check fails.
-		assertTrue(out.indexOf("[to Al] §7Welcome, §cAl§7!\n[to Al] §7Edit or disable this message!\n[to Al] §7You can") > out.indexOf("§cAl §rhas"));
+		// Both the join broadcast and the whispers must be present, the whispers after it, so a
+		// missing broadcast fails the check as surely as missing whispers do.
+		assertInOrder(out, PREFIX + "§cAl §rhas joined the server!", "[to Al] §7Welcome, §cAl§7!\n[to Al] §7Edit or disable this message!\n[to Al] §7You can");
 	}
 
 	@Test
 	public void quitIsBroadcast() {
 		assertTrue(out.contains(PREFIX + "§cAl §rhas left the server!"));
+		assertInOrder(out, PREFIX + "§cAl §rhas joined the server!", PREFIX + "§cAl §rhas left the server!");
 	}
 
 	@Test
@@ -115,7 +129,20 @@
 
 	@Test
 	public void disablingPrintsItsBanner() {
-		assertTrue(out.indexOf("§cPlugin disabled!") > out.indexOf("§aPlugin enabled!"));
+		assertInOrder(out, "§aPlugin enabled!", "§cPlugin disabled!");
+	}
+
+	@Test
+	public void sessionFollowsTheScript() {
+		// The messages of session() must come out in the order its lines were given.
+		assertInOrder(out,
+				"§aPlugin enabled!",
+				PREFIX + "§cAl §rhas joined the server!",
+				"[to Bo] " + PREFIX + "§cI'm sorry",
+				PREFIX + "§cAl §rhas left the server!",
+				"[to Al] " + PREFIX + "§aSuccessfully reloaded plugin data",
+				PREFIX + "§cBo §ris back!",
+				"§cPlugin disabled!");
 	}
 
 }
